The divider under the final row runs the full width, but today it goes to whichever row is lowest among the attached ones. In a list longer than the screen, a row in the middle of the list gets the closing line, and another row takes it over on scrolling. Only the row that really ends the list should have the full-width line; all others should keep the left inset. The dividers should also stay with their rows when rows are animated: shift vertically with a moving row, and be as transparent as the row itself. Creating the decoration must not change.

The full-width line is meant to close the list, yet `drawHorizontal` chooses it by child index. The test is `i != childCount - 1`, where `childCount` comes from `parent.getChildCount()`. That counts only the views attached at the moment, so the branch answers "which attached row comes last" and not "which row ends the list". The two agree only while the end of the list is attached.

Take a list of 20 rows with eight attached, positions 0 to 7, an inset `left` of 45 and a `right` of 1080. At present the child with index 7 fails the test and is painted grey from 0 to 1080, although twelve rows follow it. After scrolling by one row, position 8 becomes the lowest child and takes over the full line, while position 7 falls back to white up to 45. With the new check, position 7 is compared with 20 - 1, so it gets the inset, and only position 19 is painted from 0.

The position has to come from the row and the count from the same layout. I use `getViewLayoutPosition()` on the layout params, which the loop already fetches, and `getItemCount()` on the `State` that `onDraw` receives but does not pass on. Asking the adapter for its count looks simpler, but between a change notification and the next layout the adapter can already be ahead of the views on screen. In that window the closing line could vanish or land on the wrong row. Layout position and state count describe the same pass, so they are safe to compare.

Removed rows need care. A row that has been deleted can stay attached while it fades out, and its stored position can by then have been shifted to that of the row above. If row 4 of five is deleted, the state reports four rows and the fading row may carry position 3, which equals 4 - 1. Both it and the true last row would then count as last. `isItemRemoved()` on the params settles this: a removed row is never the one that ends the list, so it gets the inset form for the short time it remains.

The same loop has a second mismatch with what is on screen. `top` is built from `child.getBottom()` and the bottom margin, which give the row's place in the layout and leave out any translation. When an item animator slides a row to its new place, the row is drawn shifted while its line already waits at the destination. With a bottom of 600, no margin and a vertical translation of -150, the present lines give a `top` of 600 while the row visibly ends at 450. Adding the translation gives 450, and the line travels along with the row. I round it to a whole pixel, because `top` is an int and a line this thin should not blur across two pixel rows.

Fading is the other half of that. Both paints are used at whatever alpha they already have, so a row that is still nearly invisible has a solid line beneath it. I set the alpha of both paints from the child before drawing: at 0.4 they get 102 out of 255, and at 1 they get 255. Since this happens for every row, no value leaks from a fading row to the next one. The white part must fade too, or a white block would stay behind under the inset. A row that is permanently translucent will also get a fainter line, which I think is right, because the line belongs to the row.

I considered painting the last line in a separate pass, or suppressing dividers while an animation runs. A separate pass would still have to find the true last row, and hiding the lines would make them blink on every insert. Keeping one loop and correcting its inputs is smaller and leaves the drawing calls in both branches as they are. I follow only the vertical translation, since the lines span the list's width and a sideways shift would open gaps at the edges.

Nothing changes for callers. The take-medicine register list creates the decoration with its activity and 15.0F, and it can go on doing so. One thing still has to be checked there: if that list's adapter adds a loading or footer row of its own, that row is the last item and takes the closing line. The comment at the top of the file and the one above `childCount` both describe the old rule, so they have to be reworded.

A test should pin down the rectangles sent to the canvas. With more rows than fit, no attached row may be painted grey from 0 until the final position is attached, and then exactly that one is. A short list that fits entirely should give the same rectangles as today. Beyond that, I would cover a child with a vertical translation, a child at partial alpha followed by an opaque one, and a removed last row that is still attached.

@@ -1,7 +1,9 @@
 /*
  * Item decoration that leaves a thin gap under each RecyclerView row and paints it. For every
- * visible row but the last, the gap is white up to a left inset and grey after it. The last row's
- * gap is grey from the left edge.
+ * row but the last of the whole list, the gap is white up to a left inset and grey after it. The
+ * last row's gap is grey from the left edge; while that row is out of view, no row is painted so.
+ * The paint follows the vertical translation and the alpha of its row, so it stays with rows that
+ * are being animated.
  */
 package com.bridarex.health.check.widget;
 
@@ -20,6 +22,8 @@
  */
 
 public class ExHorizontalDivider extends RecyclerView.ItemDecoration {
+    private static final int OPAQUE = 255;
+
     private Paint mPaint,mPaintWhite;
     private int paddingLeft;
     private int mDividerHeight = 2;
@@ -48,24 +52,45 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        drawHorizontal(c, parent);
+        drawHorizontal(c, parent, state);
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    // True only for the row that ends the whole list, wherever it sits among the children.
+    private boolean isLastRow(RecyclerView.LayoutParams params, RecyclerView.State state) {
+        // A removed row stays attached while it fades out and can by then carry the position of
+        // the row above it, so it must not be taken for the last one.
+        if (params.isItemRemoved()) {
+            return false;
+        }
+        // Position and count both come from the latest layout, so they always fit together.
+        return params.getViewLayoutPosition() == state.getItemCount() - 1;
+    }
+
+    // Makes both paints as transparent as the row they are about to be used for.
+    private void applyRowAlpha(View child) {
+        int alpha = Math.round(child.getAlpha() * OPAQUE);
+        mPaint.setAlpha(alpha);
+        mPaintWhite.setAlpha(alpha);
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = paddingLeft;
         // The right edge stops at the parent's right padding, while the left side ignores the
         // parent's left padding.
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
-        // Only attached children are iterated, so the last-row branch applies to the last visible
-        // child, not necessarily the last adapter item.
+        // Only attached children are iterated, so the child index says nothing about the end of
+        // the list; isLastRow decides that from the row's position.
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The gap begins just below the child's bottom margin, where the reserved offset sits.
-            int top = child.getBottom() + params.bottomMargin;
+            // The translation is added because getBottom() ignores it while a row is moving.
+            int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             int bottom = top + mDividerHeight;
-            if (i != childCount - 1) {
+            applyRowAlpha(child);
+            if (!isLastRow(params, state)) {
                 c.drawRect(0, top, left, bottom, mPaintWhite);
                 c.drawRect(left, top, right, bottom, mPaint);
             } else {
